The two search box slides, translateXAndDisappear and translateXAndShow, know nothing of each other. If one is requested while the other is still moving the same views, both run at once, a disappearing slide jumps back to the layout position first, and the older slide reports its end in the middle of the newer one. A quick tap in and out of the search box should look smooth. The newer request should take over from where the views are, with the older slide reporting cancel and then end before the newer one starts. Slides that do not overlap must behave as today.

Both slide methods build a fresh AnimatorSet in a local variable, start it and return nothing. Once the method has returned, nobody holds a handle on the set, neither the caller nor the class. So a second request cannot know that a first one is still moving the same two views, and cannot stop it. That missing memory is the root of the trouble; the rest follows from it.

The overlap is easy to reach in principle. The search views pass the same icon and hint to both methods, one to slide them away and the other to bring them back. Each slide lasts ANIMATION_DURATION_SHORT, which is 150 ms, so gaining and losing focus quickly probably suffices. The two sets then write the X property of the same views on the same frames until the older one finishes. The newer one probably writes last within a frame, but that rests on the order of frame callbacks and on nothing in this class.

Take an icon with layout left 100 and width 40, and a hint with layout left 150. The disappearing slide moves the icon from 100 to 0 and the hint from 150 to 40. Suppose the showing slide is bringing them back and is 60 percent along, so the icon sits at 60 and the hint at 106. If a disappearing slide is requested now, the present code starts it from getLeft, so the icon snaps from 60 to 100 and the hint from 106 to 150 before either moves towards its goal. With the new code the running set is cancelled first and the new one goes from 60 to 0 and from 106 to 40, with no jump.

In the other direction the positions are less of a problem, because translateXAndShow already starts from getX. There the callbacks are what go wrong. Today the order is start of the first slide, start of the second, end of the first, end of the second. Whatever a caller does when the disappearing slide is finished therefore happens while the views are coming back. If that work hides something, which is likely for a slide of this name, it undoes what the showing slide has just set up.

I want the order to become start, cancel, end for the older slide, and only then start and end for the newer one. AnimatorSet.cancel gives this without extra work: on a started set it calls the cancel callback and then the end callback before it returns. If I cancel before building the new set, the old listener has had its last word by the time the new listener hears its start.

I consider suppressing the end callback for an interrupted slide, and decide against it. Every slide that starts today reports an end, and a caller may use that to restore state. The platform's own convention is also that end follows cancel. A caller that wants to tell the two apart can do so now, since onAnimationCancel arrives first; until now nothing in these methods cancels a set, so that callback has no occasion to fire. I write the order down on the AnimationListener interface, because it becomes something callers can rely on.

To find the running set I need a lookup by view. Returning the AnimatorSet would push the bookkeeping onto each caller, and both search views would have to repeat it. A view tag with a key needs a resource id, which drags in a resource file for a small private concern. ViewPropertyAnimator replaces a running animation of the same property by itself, but it works per view, while the listener here reports on the pair as a whole. A private static map from View to AnimatorSet, with both views of a pair as keys, is the smallest thing that answers the question.

A static map holding views raises the matter of leaks. The entry goes away in onAnimationEnd, which also runs after a cancel, so a view stays referenced only for the duration of its slide. A WeakHashMap would add nothing, since the set's listener holds v1 and v2 strongly and the value would keep its own key alive. No locking is needed either: these methods read and animate views, which belongs on the main thread.

Two ordering details matter. The set must be registered before start is called, because with system animations switched off it may end inside start, and a later registration would leave a finished set in the map for good. And the entry must be dropped before the caller's onAnimationEnd runs, so that a listener that starts another slide from there does not find the finished one. When dropping, I check that the map still points to this very set, so a late end cannot erase the record of a successor.

The interrupted case must be kept apart from the ordinary one in translateXAndDisappear. It would be tempting to start from getX always, but that changes calls that do not overlap. If the views already rest at 0 and 40 after a finished disappearing slide, and the method is called again, today it replays from 100 and 150. Starting from getX would animate nothing there. So getLeft stays the start value unless a running slide has just been cancelled. translateXAndShow keeps getX in both cases and only needs the cancel in front of it, so that the position is read after the old set has stopped.

The cancel step looks at both views and not only the first, because a view could be sliding with a different partner. In the normal case, cancelling through v1 also clears the entry for v2, so the second lookup finds nothing. This is why the answer has to cover the pair: asked separately, the hint would look idle although it stands half way. The second lookup has one more use: if the old listener starts a slide on the same pair from its end callback, that slide is found through v2 and cancelled too.

Since the two methods would now need the same registration and the same removal, I do not want to write the listener twice again. Their bodies differ only in start and end values, so one private slide method takes those four numbers and the listener, and the public methods keep their signatures and only decide on the values. AnimatorListenerAdapter then spares the empty repeat callback. The duration remains 150 ms even when the remaining distance is short; scaling it would be a separate choice about feel, and nothing here requires it.

A request in the same direction while a slide is running goes through the same path. A second disappearing slide at icon position 60 cancels the first and continues from 60 to 0 over a fresh 150 ms, where today it would start over from 100. Both listeners still get their end. What the search views do in their end callbacks still has to be checked against the earlier timing, since that work now runs synchronously inside the call that starts the newer slide.

A test should pin down the callback order with a recording listener for each slide: show started, disappear requested half way, and the sequence start, cancel, end, start, end. It should also check that the positions right after the second request equal those right before it, and that both views finish at 0 and at the width of v1. A separate case should run a disappearing slide to its end, request it again, and see it begin at the layout lefts with no cancel reported. Running one slide with a duration scale of zero, and then another, guards against a stale entry in the map.

@@ -4,10 +4,13 @@
  * setSearchHistory reads the list, moves the new keyword to the front and writes back at most
  * SEARCH_COUNT entries. It also provides two short horizontal slide animations for a pair of
  * views, which report start, end and cancel of the whole set to an optional AnimationListener.
+ * A slide requested while one of its views is still sliding cancels the earlier slide and goes on
+ * from where the views are.
  */
 package com.norsavik.android.sfreader.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUtils {
 
@@ -35,6 +40,10 @@
      */
     public static final int SEARCH_COUNT = 5;
 
+    /**
+     * Every slide that starts also reports an end. One that is interrupted by a newer slide
+     * reports cancel and then end, both before the newer slide reports its start.
+     */
     public interface AnimationListener {
         public boolean onAnimationStart(View... v);
         public boolean onAnimationEnd(View... v);
@@ -46,17 +55,63 @@
     public static int ANIMATION_DURATION_SHORT = 150;
 
     /**
+     * The slide each view is taking part in at the moment; both views of a pair map to the same
+     * set. Entries are dropped when the slide ends, so no view is held longer than that. Used on
+     * the main thread only.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_SLIDES = new HashMap<>();
+
+    /**
      * Over 150 ms with deceleration, moves v1 from its layout left to x 0 and v2 from its layout
-     * left to v1's width, both at once; start values are layout lefts, not current positions.
+     * left to v1's width, both at once. Start values are the current positions instead if this
+     * call interrupts a slide of either view, so that the views do not jump.
      */
     public static void translateXAndDisappear(final View v1, final View v2, final AnimationListener l) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "X", v1.getLeft(), 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "X", v2.getLeft(), v1.getWidth());
+        boolean interrupted = cancelRunningSlide(v1, v2);
+        float from1 = interrupted ? v1.getX() : v1.getLeft();
+        float from2 = interrupted ? v2.getX() : v2.getLeft();
+        slide(v1, from1, 0, v2, from2, v1.getWidth(), l);
+    }
+
+    /**
+     * Slides both views from wherever they now sit back to their layout left positions over 150
+     * ms, reversing translateXAndDisappear and cancelling it first if it is still running.
+     */
+    public static void translateXAndShow(final View v1, final View v2, final AnimationListener l) {
+        cancelRunningSlide(v1, v2);
+        slide(v1, v1.getX(), v1.getLeft(), v2, v2.getX(), v2.getLeft(), l);
+    }
+
+    /**
+     * Cancels every slide that one of the views is taking part in, leaving the views where they
+     * are. The listeners of a cancelled slide have been called when this returns.
+     *
+     * @return true if at least one slide was running
+     */
+    private static boolean cancelRunningSlide(View... views) {
+        boolean interrupted = false;
+        for (View v : views) {
+            AnimatorSet running = RUNNING_SLIDES.get(v);
+            if (running != null) {
+                running.cancel();
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Moves v1 and v2 along x at the same time and keeps the set in RUNNING_SLIDES until it ends.
+     */
+    private static void slide(final View v1, float from1, float to1,
+                              final View v2, float from2, float to2, final AnimationListener l) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "X", from1, to1);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "X", from2, to2);
         animatorSet.setDuration(ANIMATION_DURATION_SHORT);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(animator1).with(animator2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (l != null) {
@@ -66,6 +121,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Dropped before the listener runs, since the listener may start another slide.
+                if (RUNNING_SLIDES.get(v1) == animatorSet) {
+                    RUNNING_SLIDES.remove(v1);
+                }
+                if (RUNNING_SLIDES.get(v2) == animatorSet) {
+                    RUNNING_SLIDES.remove(v2);
+                }
                 if (l != null) {
                     l.onAnimationEnd(v1, v2);
                 }
@@ -77,51 +139,10 @@
                     l.onAnimationCancel(v1, v2);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        animatorSet.start();
-    }
-
-    /**
-     * Slides both views from wherever they now sit back to their layout left positions over 150
-     * ms, reversing translateXAndDisappear.
-     */
-    public static void translateXAndShow(final View v1, final View v2, final AnimationListener l) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(v1, "X", v1.getX(), v1.getLeft());
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(v2, "X", v2.getX(), v2.getLeft());
-        animatorSet.setDuration(ANIMATION_DURATION_SHORT);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(animator1).with(animator2);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (l != null) {
-                    l.onAnimationStart(v1, v2);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (l != null) {
-                    l.onAnimationEnd(v1, v2);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (l != null) {
-                    l.onAnimationCancel(v1, v2);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        // Registered before start(), which may run to the end at once if animations are turned off.
+        RUNNING_SLIDES.put(v1, animatorSet);
+        RUNNING_SLIDES.put(v2, animatorSet);
         animatorSet.start();
     }
 
